The panel maps each transmitter configuration to its register ids in three separate places. The channel and offset setters pick their ids from StateHolder's current configuration and ignore the configUsed argument they receive. The power setter uses the argument. A direct call with a configuration other than the current one can therefore bind the channel list of one configuration to the channel id of another. Adding a configuration also means touching three chains that must stay in step. Each setter should bind to the configuration it is given, from one shared mapping. The ids produced for every known configuration, and the empty ids for unknown ones, must stay exactly as they are.

Today the panel rebinds its widgets in setState whenever the cached oldConfigUsed differs from StateHolder.getActualConfigUsed(). It calls setChannelOut, setOffsetOut, setPowerOut and setBandwidthOut with that value. Each of the first three turns the configuration into register ids, and each does it in its own way. setChannelOut and setOffsetOut use if/else chains that call StateHolder.getActualConfigUsed() again on every branch. setPowerOut uses a switch on its configUsed argument. The string literals are scattered over roughly fifty lines.

The inconsistency is real, and the comments already admit it. setChannelOut notes that its id follows StateHolder rather than the argument, and that the two only agree because setState passes the value it read at the start. setPowerOut notes that it is the one setter that uses the argument. All four setters are public. Anyone calling setChannelOut(CONFIG_TX_ATSC) while StateHolder reports CONFIG_TX_DVBT gets a mixed binding: the channel names, command items and binary values come from Cdef2File for the ATSC configuration, while the id is "UC_DVBT_OUTPUT_CH". setPowerOut called the same way binds "UC_ATSC_OUTPUT_POWER". The widgets of one panel then disagree about which configuration they belong to, and nothing reports it.

Even inside setState the agreement rests on timing. setState reads the configuration once into actualConfigUsed, and the setters then read it again, once per branch tested. If StateHolder's configuration changes between those reads, the channel and offset ids can follow the new value while the lists, the power ids and oldConfigUsed follow the old one. The panel would then stay mixed only until the next setState, which sees StateHolder differ from oldConfigUsed and rebinds. I don't know how likely that interleaving is, but there is no reason to allow it.

The other weakness is maintenance. A new transmitter configuration needs three edits that must agree. The power branch for the analog configuration uses "UC_OUT_PWR_ITU_MAX" while the channel and offset use the "ITU470" prefix. That irregularity is easy to get wrong when the mapping is copied by hand.

I want one private lookup, getOutIds(configUsed), that returns all five ids for a configuration together: channel, frequency offset, power, and the calibration maximum and minimum. It is backed by a small immutable holder class nested in the panel. Each setter asks that lookup for the argument it was given and takes the field it needs. setChannelOut uses channel, setOffsetOut uses offset, and setPowerOut fills its existing powerId, maxId and minId locals from power, powerMax and powerMin. The rest of setPowerOut can stay as it is: both MbNumericPower widgets still receive the same value id and the same calibration ids, followed by inferConfigFromId.

The lookup is a switch, like the one setPowerOut has now, rather than a map. The StateHolder constants already serve as case labels there, so they are compile-time constants and distinct. A switch keeps the style the file already uses and needs no new imports. It also lets the compiler reject a duplicated case. A static map would need a boxed key and a null check for unknown configurations, which adds nothing here.

I also consider deriving the ids from a per-configuration prefix, such as "UC_" plus the name plus "_OUTPUT_CH". The analog configuration breaks that idea, because its channel and offset ids say ITU470 while its power calibration ids say ITU. Writing the five strings out per configuration keeps every literal searchable and exactly as it is today.

Unknown configurations must behave as they do now. Today all three setters fall through and leave every id as "", and setChannelOut and setOffsetOut still call setId, inferConfigFromId, setDoSetState(true) and setEnabled. The lookup therefore returns a shared NO_OUT_IDS instance whose five fields are all empty strings. The setters go on calling the same widget methods in the same order with the same values. I won't turn that case into an exception or an early return. That would change what callers see, and setChannelOut and setOffsetOut would stop marking their widgets for state updates.

In setState, actualConfigUsed is passed to every setter, so for the normal rebind path each widget gets the same id as before. Take CONFIG_TX_DVBT2 with StateHolder reporting the same value. Today the ids are "UC_DVBT2_OUTPUT_CH", "UC_DVBT2_OUTPUT_FREQ_OFF", "UC_DVBT2_OUTPUT_POWER", "UC_OUT_PWR_DVBT2_MAX" and "UC_OUT_PWR_DVBT2_MIN", and after the rewrite they are identical. Now take a direct call setOffsetOut(CONFIG_TX_ISDBT) while StateHolder reports CONFIG_TX_ANALOG. Today numOffsetOut gets "UC_ITU470_OUTPUT_FREQ_OFF". Afterwards it gets "UC_ISDBT_OUTPUT_FREQ_OFF", the id for the configuration the caller asked for. That is the one difference a caller can notice, and it is the point of the work. The only outside use of the panel is its construction from the power-status panel. Graph only reads ACTUAL_OUT_BANDWIDTH, which this work does not touch.

The driver-mode handling stays where it is. setChannelOut and setOffsetOut still call setEnabled(!StateHolder.isDriver()) after binding. That reads global state on purpose, because it matches the enabled rule in setState and has nothing to do with which configuration is being bound. setBandwidthOut already uses only its argument, through Cdef2File, so it needs no change. Its bandwidth list and the channel list now follow the same configuration in every case, which is what the index alignment in setState assumes.

Several comments become false and need rewording. In setChannelOut, the comment about following StateHolder rather than the argument goes. In setOffsetOut, the comment about repeating the mapping of setChannelOut goes, but the sentence about the ±200000 Hz range from initComponents applying to every configuration stays. In setPowerOut, the remark that this switch, unlike the other setters, uses the argument goes. The class header still lists the four setters and Cdef2File as the source of the lists. I add a clause saying that the channel, offset and power ids come from one per-configuration table.

Other things stay as they are. The exception handling in setChannelOut and setOffsetOut still wraps the whole body, including the lookup. The lookup cannot throw, so nothing new reaches Utility.showException. POWER_ID keeps its name and value even though the file does not read it, because something elsewhere may. The order of calls on each widget is unchanged.

A test should pin down the table. For each of the five transmitter configurations, bind through setState with StateHolder set to that configuration. Then check that the channel, offset, dBm and watt widgets carry exactly the strings they carry today, including the analog case with its ITU470 and ITU spellings. A second case should pass a configuration value that matches none of the constants and check that every id is empty, as it is now. A third case should call setChannelOut and setPowerOut directly with a configuration that differs from StateHolder's. It should assert that both widgets follow the argument, which fails today and should pass after the rewrite.

@@ -3,7 +3,9 @@
  * bandwidth for the active transmitter configuration. setState keeps each control's enabled state
  * in line with StateHolder's driver mode. When the configuration changes, it rebinds every widget
  * to that configuration's ids through setChannelOut, setOffsetOut, setPowerOut and
- * setBandwidthOut, which read their lists from Cdef2File. It then keeps the bandwidth selection
+ * setBandwidthOut. The channel, offset and power ids all come from one per-configuration table
+ * keyed by the configuration each setter is given, and the channel and bandwidth lists come from
+ * Cdef2File. It then keeps the bandwidth selection
  * aligned with the channel selection and publishes the value in the static ACTUAL_OUT_BANDWIDTH.
  * Overriding setEnabled clears the cached configuration, which forces a full rebind on the next
  * setState.
@@ -39,6 +41,64 @@
      * -1 until a bandwidth is first read from a bound list.
      */
     public static int ACTUAL_OUT_BANDWIDTH = -1;
+
+    /**
+     * The register ids one transmitter configuration binds to: output channel, frequency offset,
+     * output power, and the calibration maximum and minimum of the power.
+     */
+    private static final class OutIds
+    {
+        final String channel;
+        final String offset;
+        final String power;
+        final String powerMax;
+        final String powerMin;
+
+        OutIds(String channel, String offset, String power, String powerMax, String powerMin)
+        {
+            this.channel = channel;
+            this.offset = offset;
+            this.power = power;
+            this.powerMax = powerMax;
+            this.powerMin = powerMin;
+        }
+    }
+
+    /**
+     * Ids for a configuration that is not a known transmitter configuration. Every id is empty,
+     * so the widgets are still bound, with empty ids.
+     */
+    private static final OutIds NO_OUT_IDS = new OutIds("", "", "", "", "");
+
+    /**
+     * Returns the ids of every output widget for the given configuration, so that the channel,
+     * offset and power setters all read the same table.
+     * @param configUsed  Configurazione utilizzata
+     * @return the ids, or NO_OUT_IDS if the configuration is not a transmitter configuration
+     */
+    private static OutIds getOutIds(int configUsed)
+    {
+        switch (configUsed)
+        {
+            case StateHolder.CONFIG_TX_DVBT:
+                return new OutIds("UC_DVBT_OUTPUT_CH", "UC_DVBT_OUTPUT_FREQ_OFF",
+                        "UC_DVBT_OUTPUT_POWER", "UC_OUT_PWR_DVBT_MAX", "UC_OUT_PWR_DVBT_MIN");
+            case StateHolder.CONFIG_TX_DVBT2:
+                return new OutIds("UC_DVBT2_OUTPUT_CH", "UC_DVBT2_OUTPUT_FREQ_OFF",
+                        "UC_DVBT2_OUTPUT_POWER", "UC_OUT_PWR_DVBT2_MAX", "UC_OUT_PWR_DVBT2_MIN");
+            case StateHolder.CONFIG_TX_ATSC:
+                return new OutIds("UC_ATSC_OUTPUT_CH", "UC_ATSC_OUTPUT_FREQ_OFF",
+                        "UC_ATSC_OUTPUT_POWER", "UC_OUT_PWR_ATSC_MAX", "UC_OUT_PWR_ATSC_MIN");
+            case StateHolder.CONFIG_TX_ISDBT:
+                return new OutIds("UC_ISDBT_OUTPUT_CH", "UC_ISDBT_OUTPUT_FREQ_OFF",
+                        "UC_ISDBT_OUTPUT_POWER", "UC_OUT_PWR_ISDBT_MAX", "UC_OUT_PWR_ISDBT_MIN");
+            case StateHolder.CONFIG_TX_ANALOG:
+                return new OutIds("UC_ITU470_OUTPUT_CH", "UC_ITU470_OUTPUT_FREQ_OFF",
+                        "UC_ITU470_OUTPUT_POWER", "UC_OUT_PWR_ITU_MAX", "UC_OUT_PWR_ITU_MIN");
+            default:
+                return NO_OUT_IDS;
+        }
+    }
 
     /**
      * Creates new form MbPanModeOut
@@ -157,20 +217,9 @@
                 valuesOn[i] = bin.toString();
             }
 
-            // The id follows StateHolder's current configuration rather than the configUsed
-            // argument. In setState both hold the value read at the start. If no branch matches,
-            // id keeps its initial value.
-            String id = "";
-            if(StateHolder.getActualConfigUsed() == StateHolder.CONFIG_TX_DVBT)
-                id = "UC_DVBT_OUTPUT_CH";
-            else if(StateHolder.getActualConfigUsed() == StateHolder.CONFIG_TX_DVBT2)
-                id = "UC_DVBT2_OUTPUT_CH";
-            else if(StateHolder.getActualConfigUsed() == StateHolder.CONFIG_TX_ATSC)
-                id = "UC_ATSC_OUTPUT_CH";
-            else if(StateHolder.getActualConfigUsed() == StateHolder.CONFIG_TX_ISDBT)
-                id = "UC_ISDBT_OUTPUT_CH";
-            else if(StateHolder.getActualConfigUsed() == StateHolder.CONFIG_TX_ANALOG)
-                id = "UC_ITU470_OUTPUT_CH";
+            // The id comes from the configuration passed in, the same one the lists above were
+            // read for. An unknown configuration gives an empty id.
+            String id = getOutIds(configUsed).channel;
 
             // The lists and the id are all set before inferConfigFromId runs. setDoSetState(true)
             // reverses the false set in initComponents, so the widget starts taking part in state
@@ -199,19 +248,10 @@
     {
         try
         {
-            // Same configuration-to-id mapping as setChannelOut, with the _FREQ_OFF suffix. The
-            // ±200000 Hz range set in initComponents applies to every configuration.
-            String id = "";
-            if(StateHolder.getActualConfigUsed() == StateHolder.CONFIG_TX_DVBT)
-                id = "UC_DVBT_OUTPUT_FREQ_OFF";
-            else if(StateHolder.getActualConfigUsed() == StateHolder.CONFIG_TX_DVBT2)
-                id = "UC_DVBT2_OUTPUT_FREQ_OFF";
-            else if(StateHolder.getActualConfigUsed() == StateHolder.CONFIG_TX_ATSC)
-                id = "UC_ATSC_OUTPUT_FREQ_OFF";
-            else if(StateHolder.getActualConfigUsed() == StateHolder.CONFIG_TX_ISDBT)
-                id = "UC_ISDBT_OUTPUT_FREQ_OFF";
-            else if(StateHolder.getActualConfigUsed() == StateHolder.CONFIG_TX_ANALOG)
-                id = "UC_ITU470_OUTPUT_FREQ_OFF";
+            // The id comes from the same table as the channel and power ids, for the configuration
+            // passed in. The ±200000 Hz range set in initComponents applies to every
+            // configuration.
+            String id = getOutIds(configUsed).offset;
 
             this.numOffsetOut.setId(id);
             this.numOffsetOut.inferConfigFromId();
@@ -239,41 +279,12 @@
      */
     public void setPowerOut(int configUsed)
     {
-        String powerId = "";
-        String maxId = "";
-        String minId = "";
-        // Unlike the channel and offset setters, this switch uses the configUsed argument. The
-        // default case leaves all three ids at their initial values.
-        switch (configUsed)
-        {
-            case StateHolder.CONFIG_TX_ISDBT:
-                powerId = "UC_ISDBT_OUTPUT_POWER";
-                maxId = "UC_OUT_PWR_ISDBT_MAX";
-                minId = "UC_OUT_PWR_ISDBT_MIN";
-                break;
-            case StateHolder.CONFIG_TX_ANALOG:
-                powerId = "UC_ITU470_OUTPUT_POWER";
-                maxId = "UC_OUT_PWR_ITU_MAX";
-                minId = "UC_OUT_PWR_ITU_MIN";
-                break;
-            case StateHolder.CONFIG_TX_DVBT:
-                powerId = "UC_DVBT_OUTPUT_POWER";
-                maxId = "UC_OUT_PWR_DVBT_MAX";
-                minId = "UC_OUT_PWR_DVBT_MIN";
-                break;
-            case StateHolder.CONFIG_TX_DVBT2:
-                powerId = "UC_DVBT2_OUTPUT_POWER";
-                maxId = "UC_OUT_PWR_DVBT2_MAX";
-                minId = "UC_OUT_PWR_DVBT2_MIN";
-                break;
-            case StateHolder.CONFIG_TX_ATSC:
-                powerId = "UC_ATSC_OUTPUT_POWER";
-                maxId = "UC_OUT_PWR_ATSC_MAX";
-                minId = "UC_OUT_PWR_ATSC_MIN";
-                break;
-            default:
-                break;
-        }
+        // The three ids come from the same table as the channel and offset ids, for the
+        // configuration passed in. An unknown configuration gives empty ids.
+        OutIds ids = getOutIds(configUsed);
+        String powerId = ids.power;
+        String maxId = ids.powerMax;
+        String minId = ids.powerMin;
 
         // Both power widgets share one value id and the same calibration max/min ids. The watt
         // widget differs only in the watt measure set in initComponents and in its display limits.
